The favorites screen reloads its whole listing every time it comes back to the front, even after a quick trip to another app or a dialog a few seconds earlier. Each reload is a round trip to the server. Automatic refreshes on return should be skipped while the listing is still recent. The first display, folder creation and the Refresh menu item must still always reload.

Today `onResume` calls `onFolderCreated()`, which calls `favoritesFragment.onRefresh()` without any condition. The Refresh menu item also calls `favoritesFragment.onRefresh()` directly. Nothing records when the listing was last fetched. Every return to the screen therefore triggers a full reload: coming back from the help screen, from a download dialog, or after the phone was unlocked. That costs a network round trip and probably blanks or flickers the list each time, even when the data is only seconds old.

I want one private helper that refreshes the fragment and stamps the time with `SystemClock.elapsedRealtime()`. `onFolderCreated` and the Refresh menu case both go through it, so every refresh updates the timestamp. Only `onResume` becomes conditional: it refreshes when nothing has been refreshed yet, or when at least `RESUME_REFRESH_INTERVAL_MS` (30 seconds) has passed since the last refresh. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock backwards. That would make the elapsed difference negative and hold back refreshes indefinitely. `onResume` can no longer reach the fragment through `onFolderCreated()`, because folder creation must stay unconditional. The comment there describes the old "each time" behaviour, so it has to be rewritten.

The first resume after `onCreate` is the delicate case. The fragment may rely on that first `onRefresh()` to populate itself, so I must not treat the creation itself as a refresh. The timestamp therefore starts at 0, meaning "never refreshed", and the condition checks for that explicitly. The first resume always loads, exactly as now. A configuration change recreates the activity, and with it the field, so the rebuilt fragment also gets its refresh. `loadFavorites` is public and could in principle swap in a new fragment later. Within this class it only runs during `onCreate`, when the timestamp is still 0, so I leave it alone.

Examples. Suppose the last refresh happened at elapsedRealtime 90000 and the user returns at 100000. The difference is 10000, which is below 30000, so the reload is now skipped; today it reloads. If the user returns at 125000, the difference is 35000 and the listing refreshes, as it does today. After a folder is created, or after the Refresh item is tapped, the listing reloads immediately regardless of the clock. The timestamp also moves to that moment, so an immediate resume afterwards does not reload a second time.

A test should check four things. The first `onResume` after creation calls `onRefresh` once. A second `onResume` within 30 seconds does not call it. One after 30 seconds or more does. `onFolderCreated` and the refresh menu item always call it. The boundary is `>=`, so a resume exactly 30000 ms later refreshes. The change needs one new import, `android.os.SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -35,6 +36,18 @@
 	 */
 	private FavoritesFragment favoritesFragment;
 
+	/**
+	 * Minimum time, in milliseconds, between two automatic refreshes when the screen returns to
+	 * the front. Explicit refreshes (folder creation, the refresh menu item) are never held back.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh of the listing, or 0 if it has not been
+	 * refreshed yet.
+	 */
+	private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -51,15 +64,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Reuses the folder-created path so the listing is refreshed each time the screen comes
-        // back to the front, not only on creation.
-        onFolderCreated();
+        // Refreshes the listing when the screen comes back to the front, unless it was refreshed
+        // less than RESUME_REFRESH_INTERVAL_MS ago. The first resume always refreshes.
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshListing();
+        }
 	}
 
 
 	@Override
 	public void onFolderCreated() {
+		refreshListing();
+	}
+
+	/**
+	 * Refreshes the listing fragment and records when it happened.
+	 */
+	private void refreshListing() {
 		favoritesFragment.onRefresh();
+		lastRefreshTime = SystemClock.elapsedRealtime();
 	}
 
     /**
@@ -132,7 +156,7 @@
                 break;
 
             case R.id.menu_refresh:
-                favoritesFragment.onRefresh();
+                refreshListing();
                 break;
 
             case R.id.menu_help:
